The miles cost catalog tests check per-fare-partition costs only for a simple round trip: two panels priced per city pair, or one panel priced per itinerary. The three-bound complex itinerary is tested only with plain bound costs. Nothing checks that per-partition bound costs reach the itinerary-level search and the outbound panel of a complex itinerary. Nothing checks either that a partition code used on two different bounds keeps a separate cost on each bound. Both gaps should be covered, for single-code partitions and for cabin combinations, like the other per-fare-family cases.

One test covers the three-bound itinerary today, and it does not use fare partitions. testComplexItineraryCost builds three bound entries with createMilesCostBoundIdDataMap. That helper never writes a cabin key, so every bound cost it produces has no per-partition breakdown. The per-fare-family cases are doPriceByItineraryCostPerFareFamilyTest, doPriceByCityPairCostPerFareFamilyTest and doOnewayDisplayPerFareFamilyTest. All of them build their fare shopper with createRtPbiFareShopper or createRtPbcFareShopper, which means a single panel or two panels with matching bound ids. None of them uses createCplxFareShopper.

So one real path has no test at all. That path is bound entries carrying BOUND_CABIN or LIST_BOUND_CABIN being spread across an itinerary-level search with three destinations and an outbound panel with one. A fault there would go unnoticed. Examples would be the itinerary-level catalog dropping the partition breakdown, or the outbound panel getting the partitions of another bound.

The second gap comes from the shared fixtures. outboundFarePartitions and inboundFarePartitions both contain "AAA" and "BBB", but they are only ever used on panels that are separate objects. Nothing ever puts the same partition code on two bounds inside one catalog with different costs. A catalog that keyed partition costs by code alone, ignoring the bound, would pass every current test.

I want a complex-itinerary per-fare-family test, and I want it in the same two flavours as the round-trip ones. The cabin-combination variant matters because createMilesCostBoundIdFareFamilyDataMap takes a different branch when getNumberOfFarePartitions() is greater than one. That branch writes LIST_BOUND_CABIN entries instead of a single BOUND_CABIN. The existing file already follows this pattern: a public test per flavour that delegates to one private do...Test method taking partition arrays. I will follow it.

The third bound needs its own partitions. The existing fixtures cover only bound 0 and bound 1, so I add a third single-code set and a third cabin-combination set next to them. I also rewrite the comment above the fields, which currently says "two sets" of each. For the single-code set I choose {"AAA", "DX"}. Both codes also appear on the outbound bound, with costs 1000 and 20000. On the third bound they get 3000 and 9000. For the cabin combinations I choose {"E","B"} and {"F","E"}. The first one repeats the outbound's first combination exactly, again with a different cost. I avoid {"N","B"}, because it is only a reordering of the inbound {"B","N"}. Whether FarePartition treats reordered codes as equal is a separate question, and I do not want this test to depend on it.

The new helper reuses the existing pieces. addBoundDataMaps already puts every entry of one bound into the shared LIST_BOUND_MILES_COST list with the right BOUND_ID. I call it three times, with bound ids 0, 1 and 2. The cost arrays are {1000, 5000, 10000, 20000} for the first bound, {2000, 6000, 8000} for the second and {3000, 9000} for the third. Each array is at least as long as every partition array it is paired with: 4, 3 and 2 for single codes, and 2, 2 and 2 for cabin combinations. The fare shopper comes from createCplxFareShopper, and the conversion goes through initRedemptionMilesCost like every other test.

The expectations come from the two tests this one combines. From testComplexItineraryCost I take the structural checks. Neither catalog has an itinerary cost per fare partition, and neither general itinerary cost has a defined total. The outbound panel's general cost holds one bound miles cost, and the itinerary search's general cost holds three. From doPriceByCityPairCostPerFareFamilyTest I take the per-partition checks. Each bound cost reports hasCostPerFarePartition, and getTotalMilesCostForFarePartition returns the paired cost for each partition, looked up through a new FarePartition built from the same codes.

I apply these to the outbound panel's bound 0 and to all three bounds of the itinerary search. The outbound panel is the one that shows whether bound 0 is kept apart from the others. Reading bound costs through boundMilesCost is safe here for the same reason it is safe in the city-pair test. No ITINERARY_MILES_COST or cabin key is written at itinerary level, so the general itinerary cost is expected to exist.

Here is a concrete example with single-code partitions. Under the present tests, no data list ever holds a BOUND_CABIN "AAA" entry for bound 2, so nothing is asserted about it. Under the new test, boundMilesCost(allCosts, 0) must give 1000 for "AAA" and 20000 for "DX". boundMilesCost(allCosts, 2) must give 3000 for "AAA" and 9000 for "DX". boundMilesCost(allCosts, 1) must give 2000, 6000 and 8000 for "AAA", "BBB" and "FFC". The outbound panel must give the same 1000 and 20000 as bound 0 of the itinerary search.

The cabin-combination example works the same way. The {"E","B"} combination, written as two LIST_BOUND_CABIN entries, must give 1000 on bound 0 and 3000 on bound 2. {"F","E"} must give 9000 on bound 2.

Three bounds times two flavours would repeat the per-partition loop many times. The city-pair helper already contains that loop twice. So I move the loop into a small static assertion helper that takes a bound cost, the partition array and the cost array. The city-pair test calls it for its outbound and inbound bounds, and the new test calls it for its four bound costs.

Moving the loop does not loosen anything. It keeps exactly the same assertEquals call, with the same argument order, the same new FarePartition lookup and the same index pairing. The comment explaining why the lookup uses a fresh FarePartition moves with the loop into the helper's Javadoc, so it stays true. The hasCostPerFarePartition assertions stay where they are in the city-pair test. The helper does not repeat them, so no check is doubled and none disappears.

One edge case is the size of the arrays. The helper reads milesCosts by the index of farePartitions, so a cost array shorter than its partition array would throw. Each pairing above satisfies this, and I note the pairing in a comment the way the city-pair test does.

Another is that createCplxFareShopper gives bound ids only to the outbound panel. The itinerary search carries its bounds as destinations 0, 1 and 2. The new assertions therefore look bounds up by those ids, as testComplexItineraryCost does.

The comment inside createCplxFareShopper says that "the test" relies on the split between the itinerary search and the single panel. Two tests will now rely on it, so I reword that comment. No other comment becomes false. addBoundDataMaps and boundMilesCost keep their current behaviour and documentation. The suite keeps registering the class, so the new tests run with the others without any further change.

@@ -28,14 +28,17 @@
 	private static String from = "CDG";
 	private static String to = "NCE";
 	/**
-	 * Shared by all tests: two sets of single-code partitions (4 outbound, 3 inbound) and two sets
-	 * of two-code cabin combinations; the cost arrays in the tests are paired with them by
-	 * position.
+	 * Shared by all tests: three sets of single-code partitions (4 outbound, 3 inbound, 2 for the
+	 * third bound of the complex itinerary) and three sets of two-code cabin combinations; the cost
+	 * arrays in the tests are paired with them by position. The third bound sets reuse codes of the
+	 * outbound sets on purpose, so a cost leaking from one bound to another would be noticed.
 	 */
 	private static FarePartition[] outboundFarePartitions = createFarePartitions(new String[]{"AAA", "BBB", "CCC", "DX"});
 	private static FarePartition[] inboundFarePartitions = createFarePartitions(new String[]{"AAA", "BBB", "FFC"});
 	private static FarePartition[] outboundCabinCombinations = createFarePartitions(new String[][]{{"E", "B"}, {"B", "F"}});
 	private static FarePartition[] inboundCabinCombinations = createFarePartitions(new String[][]{{"N", "F"}, {"B", "N"}});
+	private static FarePartition[] thirdBoundFarePartitions = createFarePartitions(new String[]{"AAA", "DX"});
+	private static FarePartition[] thirdBoundCabinCombinations = createFarePartitions(new String[][]{{"E", "B"}, {"F", "E"}});
 	
 	/**
 	 * Init test resources.
@@ -176,6 +179,79 @@
 		Assert.assertEquals(secondBoundCost.getMilesWithDetail().getTaxesExclusivePNRMiles(), boundTwoMiles);
 		Assert.assertEquals(thirdBoundCost.getMilesWithDetail().getTaxesExclusivePNRMiles(), boudThreeMiles);
 	}
+
+	/**
+	 * Test a complex itinerary of three bounds priced per fare partition: every bound of the
+	 * itinerary search and the bound of the outbound panel should hold a miles cost per fare
+	 * partition, without any itinerary miles cost total.
+	 * @throws Exception is something went wrong during Search conversion
+	 */
+	@Test
+	public void testComplexItineraryCostPerFareFamily() throws Exception {
+		doComplexItineraryCostPerFareFamilyTest(outboundFarePartitions, inboundFarePartitions, thirdBoundFarePartitions);
+	}
+
+	/**
+	 * @see {@link #testComplexItineraryCostPerFareFamily()}
+	 * @throws Exception
+	 */
+	@Test
+	public void testComplexItineraryCostPerFareFamily_CabinCombination() throws Exception {
+		doComplexItineraryCostPerFareFamilyTest(outboundCabinCombinations, inboundCabinCombinations, thirdBoundCabinCombinations);
+	}
+
+	private void doComplexItineraryCostPerFareFamilyTest(FarePartition[] boundOneFarePartitions,
+			FarePartition[] boundTwoFarePartitions, FarePartition[] boundThreeFarePartitions) throws Exception {
+		// Initialise the miles cost per fare partitions of the 3 bounds.
+		m_RedemptionDataList = new DataList();
+		// Each cost array is paired by index with the partition array of the same bound: 4, 3 and 2
+		// partitions, or 2, 2 and 2 for the cabin combinations, in which case only the first costs
+		// are used.
+		int[] boundOneMilesCosts = {1000, 5000, 10000, 20000};
+		int[] boundTwoMilesCosts = {2000, 6000, 8000};
+		int[] boundThreeMilesCosts = {3000, 9000};
+		// store all the fare partitions of the 3 bounds in one list.
+		DataMap boundsDataMap = new DataMap();
+		addBoundDataMaps(boundsDataMap, 0, boundOneFarePartitions, boundOneMilesCosts);
+		addBoundDataMaps(boundsDataMap, 1, boundTwoFarePartitions, boundTwoMilesCosts);
+		addBoundDataMaps(boundsDataMap, 2, boundThreeFarePartitions, boundThreeMilesCosts);
+		// add the list of data maps to the data list
+		m_RedemptionDataList.add(boundsDataMap);
+
+		//create fareShopper (one panel + the itinerary)
+		FareShopper fs = createCplxFareShopper(from, to);
+		//launch the conversion
+		initRedemptionMilesCost(m_RedemptionDataList, fs);
+
+		//search for the whole itinerary miles cost and the outbound Bound miles cost
+		MilesCostCatalog allCosts = fs.getItinerarySearchData().getMilesCostCatalog();
+		MilesCostCatalog outboundCost = fs.getPanelAt(0).getSearchInfo().getMilesCostCatalog();
+		//itinerary miles cost per fare partition is not expected !
+		Assert.assertFalse(outboundCost.hasItineraryCostPerFarePartition());
+		Assert.assertFalse(allCosts.hasItineraryCostPerFarePartition());
+		//itinerary miles cost is not expected !
+		Assert.assertFalse(outboundCost.getGeneralItineraryMilesCost().isMilesCostDefined());
+		Assert.assertFalse(allCosts.getGeneralItineraryMilesCost().isMilesCostDefined());
+		//one bound miles cost for the outbound panel, three for the whole itinerary
+		Assert.assertEquals(outboundCost.getGeneralItineraryMilesCost().getBoundMilesCosts().length, 1);
+		Assert.assertEquals(allCosts.getGeneralItineraryMilesCost().getBoundMilesCosts().length, 3);
+
+		// the outbound panel only holds the fare partitions of the first bound
+		BoundMilesCost outboundMilesCost = boundMilesCost(outboundCost, 0);
+		Assert.assertTrue(outboundMilesCost.hasCostPerFarePartition());
+		assertBoundCostsPerFarePartition(outboundMilesCost, boundOneFarePartitions, boundOneMilesCosts);
+
+		// each bound of the itinerary holds its own fare partitions
+		BoundMilesCost firstBoundCost = boundMilesCost(allCosts, 0);
+		Assert.assertTrue(firstBoundCost.hasCostPerFarePartition());
+		assertBoundCostsPerFarePartition(firstBoundCost, boundOneFarePartitions, boundOneMilesCosts);
+		BoundMilesCost secondBoundCost = boundMilesCost(allCosts, 1);
+		Assert.assertTrue(secondBoundCost.hasCostPerFarePartition());
+		assertBoundCostsPerFarePartition(secondBoundCost, boundTwoFarePartitions, boundTwoMilesCosts);
+		BoundMilesCost thirdBoundCost = boundMilesCost(allCosts, 2);
+		Assert.assertTrue(thirdBoundCost.hasCostPerFarePartition());
+		assertBoundCostsPerFarePartition(thirdBoundCost, boundThreeFarePartitions, boundThreeMilesCosts);
+	}
 	
 	/**
 	 * Test Simple Roundtrip in one panel: both an Itinerary miles cost total
@@ -336,18 +412,9 @@
 		Assert.assertTrue(inboundMilesCost.hasCostPerFarePartition());
 
 		// check each of the outbound fare partitions min are as expected
-		for (int i = 0; i < outboundFarePartitions.length; i++) {
-			String[] partitionCodes = outboundFarePartitions[i].getPartitionCodes();
-			// The lookup uses a new FarePartition built from the same codes, not the fixture
-			// instance, so this only passes if the catalog matches fare partitions by their codes
-			// rather than by object identity.
-			Assert.assertEquals(outboundMilesCost.getTotalMilesCostForFarePartition(new FarePartition(partitionCodes)).getTaxesExclusivePNRMiles(), outboundMilesCosts[i]);
- 		}
+		assertBoundCostsPerFarePartition(outboundMilesCost, outboundFarePartitions, outboundMilesCosts);
 		// check each of the inbound fare partitions min are as expected
-		for (int i = 0; i < inboundFarePartitions.length; i++) {
-			String[] partitionCodes = inboundFarePartitions[i].getPartitionCodes();
-			Assert.assertEquals(inboundMilesCost.getTotalMilesCostForFarePartition(new FarePartition(partitionCodes)).getTaxesExclusivePNRMiles(), inboundMilesCosts[i]);
-		}
+		assertBoundCostsPerFarePartition(inboundMilesCost, inboundFarePartitions, inboundMilesCosts);
 	}
 
 	/**
@@ -552,7 +619,7 @@
 		sItinerary.addDestination(1, boundTwo);
 		sItinerary.addDestination(2, boundThree);
 		// The itinerary search holds all three bounds, while the only panel holds just the first
-		// one; the test relies on this split.
+		// one; the complex itinerary tests rely on this split.
 		fs.setItinerarySearchData(sItinerary);
 		//store the first bound in the outbound panel
 		Panel pOutbound = new Panel();
@@ -621,4 +688,17 @@
 	private static BoundMilesCost boundMilesCost(  MilesCostCatalog cost, int boundIndex){
 		return cost.getGeneralItineraryMilesCost().getBoundMilesCostById(boundIndex);
 	}
+
+	/**
+	 * Checks the total miles cost of each fare partition of a bound against the cost paired with it
+	 * by position. The lookup uses a new FarePartition built from the same codes, not the fixture
+	 * instance, so this only passes if the catalog matches fare partitions by their codes rather
+	 * than by object identity.
+	 */
+	private static void assertBoundCostsPerFarePartition(BoundMilesCost boundCost, FarePartition[] farePartitions, int[] milesCosts) {
+		for (int i = 0; i < farePartitions.length; i++) {
+			String[] partitionCodes = farePartitions[i].getPartitionCodes();
+			Assert.assertEquals(boundCost.getTotalMilesCostForFarePartition(new FarePartition(partitionCodes)).getTaxesExclusivePNRMiles(), milesCosts[i]);
+		}
+	}
 }
